Rotating, saving, retitling, retyping and deleting a photo must all finish even if the viewer has been closed, yet each operation in PhotoViewModel sets up that background work for itself. Rotation, saving a queued picture and changing the image type also write out their closing step once for success and again for failure, so the two outcomes can drift apart when one is changed. State each shared step once. Callers must notice nothing: same events, notification texts, flag values and order, and each operation still hands back its job.

Six operations here build their own CoroutineScope(Dispatchers.IO) and launch in it: rotatePhoto, saveNewPhoto, saveQueuedPicture, updateTitle, deletePhoto and updateImageType. The choice is deliberate, because the comment on rotatePhoto says the work has to keep running after the view model is cleared. That rule is explained on one of the six and merely repeated on the others. Someone adding a seventh operation, or tidying one of these into viewModelScope, has little to warn them that the scope carries meaning.

The second repetition sits inside three of those bodies. rotatePhoto resets photoIsRotating in its failure branch and again at the end of the success path. saveQueuedPicture calls NotificationUtils.sendNotification twice with five arguments each, of which only the message differs. updateImageType posts true to updateImageTypeEvent in one branch and false in the other. In each case the operation has one ending, but the code spells it out per outcome, so a change to that ending has to be made twice.

For the launching I want one private helper, launchDetached, which takes the suspending block and launches it in a new IO scope. Its name says what matters about it, and the reason for avoiding viewModelScope can be documented right there. The block keeps the type that launch expects, with CoroutineScope as receiver, so the bodies can move across without being rewritten. The helper returns whatever launch returns.

That return value matters. All six are expression-bodied functions, so their type today is the Job from launch, and PhotoViewFragment keeps the result of rotatePhoto in a local called job. If the helper had a block body returning Unit, that fragment would be left with nothing useful. Written as an expression, it passes the Job through, and the public signatures stay as they are for every caller, including PortraitActivity with saveNewPhoto and the two fragments that call updateImageType.

A tempting alternative is a single scope held in a property and shared by all six. I decide against it because it changes how failures spread. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so an uncaught exception in one child cancels that scope and everything launched in it afterwards. A failed delete could then silently stop later saves. A supervisor job would avoid that, but it would still be a new lifetime to reason about. Creating a scope per call keeps the isolation the present code has.

Moving the work to viewModelScope with launchIO would be shorter still, but it is the wrong direction. It ties the work to the view model, and a rotation or upload started just before the screen closes would be cancelled at its next suspension point. The whole reason for the separate scopes is to prevent that, so I keep them and only stop repeating their construction.

In rotatePhoto I turn the early return into an if and else. The success branch does the refetch, posts photoRotatedLiveEvent, posts the saved-state id and sends the MemoryChangedEvent. The failure branch posts only photoRotationError. After both comes one photoIsRotating.postValue(false), still inside tagBusy. Take a rotation where artifactRepository.rotatePhoto returns false: today the code posts true to the rotating flag, true to the error event, then false to the flag, and returns. The new form posts the same three values in the same order.

The order on the success path deserves the same care. The MemoryChangedEvent is sent before the rotating flag is set back to false, and PhotoViewFragment checks that photoIsRotating is false before calling updatePhotoMemory with an event's memory. That check probably exists to ignore the event a rotation itself sends. Resetting the flag any earlier could therefore trigger an extra reload. The single reset stays last, after the event, exactly where the success path already has it.

I considered a try and finally around the rotation so the flag also resets when something throws. That would be a behaviour change, since today an exception leaves photoIsRotating at whatever was last posted, which is true. It may well be worth deciding separately, but a clean-up that promises no visible difference is not the place for it. The if and else form leaves the exceptional path as it is.

For saveQueuedPicture I first record whether copyToMediaStore returned something other than null, then choose the message, then send one notification. The choice has four outcomes, from two booleans, and a flat when over them reads better than an if nested in each branch of another when. The icon, the title and the trailing null argument are the same in both present calls, so nothing is lost by writing them once.

Two inputs show it. With isDocument true and a null copy result, the present code takes the null branch and picks pdf_viewer_download_failed; in the new when, copied is false, so the first two conditions fail, the isDocument one matches and the same string comes out. With isDocument false and a successful copy, the present else branch picks photo_viewer_download_succeeded; now the first condition fails on isDocument, the second matches on copied, and the result is again the same. The order of the conditions matters here, because the copied cases must come before the bare isDocument case.

In updateImageType the last post becomes a single postValue(updatedPhotoMemory != null) after the if. When the repository yields an updated artifact, the EventBus posts still come first and the event then carries true. When it yields null, no EventBus event is sent and the event carries false. A memory without a serverId still returns before any of this, so observers still receive neither value, as the existing comment says.

The two early exits, in deletePhoto and updateImageType, use return@launch, and that label no longer refers to the enclosing lambda once the call is named differently. They become return@launchDetached. Their effect is unchanged: a null memory in deletePhoto still skips both the deletion and the PhotoListChangedEvent. No new import is needed, because the helper uses only CoroutineScope, Dispatchers and launch, which the six operations already use, and its return type is inferred.

Tests should pin the outcomes rather than the helper. For rotation, a repository stub returning false should give one error event and a flag that ends false, and one returning true should give the rotated event with the flag reset after the MemoryChangedEvent. For saveQueuedPicture, all four combinations of isDocument and copy result should be checked against their string resource, with exactly one notification each. For updateImageType, I would cover an updated artifact, a null one and a memory without a serverId. Clearing the view model while a stubbed operation is suspended, and seeing it finish, would guard the lifetime rule.

@@ -137,29 +137,26 @@
      * view model is cleared. On failure only the error event is posted and the rotating flag is
      * reset.
      */
-    fun rotatePhoto(photoMemory: Memory) = CoroutineScope(Dispatchers.IO).launch {
+    fun rotatePhoto(photoMemory: Memory) = launchDetached {
         isBusy.tagBusy {
             photoIsRotating.postValue(true)
             val originalEntity = photoMemory.asArtifactEntity()
-            val success = artifactRepository.rotatePhoto(originalEntity)
-            if (!success) {
+            if (artifactRepository.rotatePhoto(originalEntity)) {
+                // Refetch the rotated artifact, falling back to the original memory.
+                val newMemory = artifactRepository.getArtifact(
+                    originalEntity.serverId,
+                    true
+                )?.let { ArtifactAdapter.toDomainFromEntity(it) } ?: photoMemory
+                photoRotatedLiveEvent.postValue(newMemory)
+                // Posts the id of the memory that was passed in, not one taken from the refetched
+                // artifact.
+                photoArtifactIdSS.postValue(photoMemory.toArtifactIdOrFilePath())
+                // The event carries the pre-rotation memory, while photoRotatedLiveEvent above
+                // carries the refetched one.
+                EventBus.getDefault().post(MemoryChangedEvent(photoMemory, MemoryChangedEvent.MEMORY_CHANGED_PHOTO_ROTATED))
+            } else {
                 photoRotationError.postValue(true)
-                photoIsRotating.postValue(false)
-                return@tagBusy
-            }
-
-            // Refetch the rotated artifact, falling back to the original memory.
-            val newMemory = artifactRepository.getArtifact(
-                originalEntity.serverId,
-                true
-            )?.let { ArtifactAdapter.toDomainFromEntity(it) } ?: photoMemory
-            photoRotatedLiveEvent.postValue(newMemory)
-            // Posts the id of the memory that was passed in, not one taken from the refetched
-            // artifact.
-            photoArtifactIdSS.postValue(photoMemory.toArtifactIdOrFilePath())
-            // The event carries the pre-rotation memory, while photoRotatedLiveEvent above carries
-            // the refetched one.
-            EventBus.getDefault().post(MemoryChangedEvent(photoMemory, MemoryChangedEvent.MEMORY_CHANGED_PHOTO_ROTATED))
+            }
 
             photoIsRotating.postValue(false)
         }
@@ -237,7 +234,7 @@
     }
 
     fun saveNewPhoto(pid: String, filePath: String) =
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             // Runs before the upload submission below, which is asked to delete the original file.
             photosManager.saveToGalleryIfNecessary(File(filePath))
             // Non-profile pids upload the file tagged with that pid, while a profile pid replaces
@@ -263,7 +260,7 @@
         }
 
     fun saveQueuedPicture(isDocument: Boolean, fromFile: File) =
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             // The provider URI lets copyToMediaStore read the private file through the content
             // resolver.
             val imageUri = ContentUriProvider.getUriForFile(
@@ -274,37 +271,39 @@
 
             // A null result from copyToMediaStore means the copy failed. Either way a notification
             // is sent, with document or photo wording chosen by isDocument.
-            when (copyToMediaStore(imageUri, application, MediaType.IMAGE)) {
-                null -> NotificationUtils.sendNotification(application,
-                    R.drawable.notification_tree,
-                    R.string.organization_name,
-                    if (isDocument) R.string.pdf_viewer_download_failed  else R.string.photo_viewer_download_failed,
-                    null)
-                else -> NotificationUtils.sendNotification(application,
-                    R.drawable.notification_tree,
-                    R.string.organization_name,
-                    if (isDocument) R.string.pdf_viewer_download_succeeded else R.string.photo_viewer_download_succeeded,
-                    null)
-            }
-        }
-
-    fun updateTitle(photoMemory: Memory?) = CoroutineScope(Dispatchers.IO).launch {
+            val copied = copyToMediaStore(imageUri, application, MediaType.IMAGE) != null
+            val messageId = when {
+                copied && isDocument -> R.string.pdf_viewer_download_succeeded
+                copied -> R.string.photo_viewer_download_succeeded
+                isDocument -> R.string.pdf_viewer_download_failed
+                else -> R.string.photo_viewer_download_failed
+            }
+            NotificationUtils.sendNotification(
+                application,
+                R.drawable.notification_tree,
+                R.string.organization_name,
+                messageId,
+                null
+            )
+        }
+
+    fun updateTitle(photoMemory: Memory?) = launchDetached {
         photosManager.updateTitleOnPhoto(photoMemory)
     }
 
-    fun deletePhoto(photoMemory: Memory?) = CoroutineScope(Dispatchers.IO).launch {
+    fun deletePhoto(photoMemory: Memory?) = launchDetached {
         // A null memory is ignored and no list-changed event is sent.
-        photoMemory ?: return@launch
+        photoMemory ?: return@launchDetached
 
         photosManager.deletePhoto(photoMemory)
         EventBus.getDefault().post(PhotoListChangedEvent())
     }
 
     fun updateImageType(photoMemory: Memory?, changeToDocument: Boolean) =
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             // Without a memory or serverId it returns early and updateImageTypeEvent is never
             // posted. Observers then get neither true nor false.
-            val artifactId = photoMemory?.serverId ?: return@launch
+            val artifactId = photoMemory?.serverId ?: return@launchDetached
             val updatedPhotoMemory = artifactRepository.updateImageType(artifactId, changeToDocument)
                 ?.let { ArtifactAdapter.toDomainFromEntity(it) }
 
@@ -313,11 +312,17 @@
                 // The app named "FS-Android-Tree" gets a content-category MemoryChangedEvent.
                 // Every other app gets a generic list refresh.
                 EventBus.getDefault().post(if ("FS-Android-Tree" == AppConfig.getSimpleAppName()) MemoryChangedEvent(updatedPhotoMemory, MemoryChangedEvent.MEMORY_CHANGED_CONTENT_CATEGORY) else PhotoListChangedEvent())
-                updateImageTypeEvent.postValue(true)
-            } else {
-                updateImageTypeEvent.postValue(false)
-            }
-        }
+            }
+            updateImageTypeEvent.postValue(updatedPhotoMemory != null)
+        }
+
+    /**
+     * Runs the block on the IO dispatcher in a standalone scope rather than viewModelScope, so the
+     * work keeps running after the view model is cleared. Every call gets a scope of its own, so
+     * an operation that throws does not cancel the others.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) =
+        CoroutineScope(Dispatchers.IO).launch(block = block)
 
     /**
      * A null key is passed straight through to the repository.
